Custom analytics attributes are frozen when the analytics object is built. The picture-in-picture flag is read afresh on every query, but an attribute such as the current playback position keeps the value it had at build time, so later events report stale data. Callers should be able to register a custom attribute whose value is determined each time the attributes are queried. After parceling, such an attribute should keep the value it had when the object was written. The parcel layout, fixed attributes and existing callers must keep working as they do now.

The object already treats one property as live. The header comment says that the picture-in-picture flag is a function called on each query, and that only its value at writing time survives parceling. Custom attributes get no such treatment: `getCustomAttributes()` returns the `customAttributes` map handed to the constructor, and the builder passes `customAttributes.toMap()`, a copy. Whatever value a key holds when the object is built is the value that every later query sees.

That suits constants, and it is what one known caller needs: the podcast playback code adds `"channelId"` with a show id, which does not change. It does not suit a value that moves during playback. A caller who wants the current position or volume in each analytics event has to build a new object every time, or accept an old value.

Take an attribute `"position"` that is 0 at build time and 30 when an event is sent. Under the present lines, `addCustomAttribute("position", 0)` stores 0, the copied map holds 0, and `getCustomAttributes()` returns `{position=0}` at the time of the event. Passing a lambda to the same method does not help. It is accepted, because the parameter is `Any`, but the getter then returns the function object itself, not a number.

With the new lines, the caller registers a function through `addLiveCustomAttribute("position") { ... }`. The first query at 0 returns `{position=0}`, and a query at 30 returns `{position=30}` from the same analytics object. Each returned map is a snapshot, so a consumer that keeps the first map still sees 0 in it and has to ask again for a newer value. I state that in the comment on the getter, since the name "live" could suggest otherwise.

The obvious alternative is to let `getCustomAttributes()` call any value that happens to be a function. I reject it because it changes the meaning of values that `addCustomAttribute` already accepts, and because the getter would have to guess the function's type at run time. An overload of `addCustomAttribute` taking a function has a similar flaw: an existing call that passes a lambda as `Any` would silently resolve to the more specific overload. A separate method name makes the choice explicit and leaves existing calls bound to the methods they use today.

In the constructor I keep the functions in their own map, `liveCustomAttributes`, placed after `customAttributes` and defaulting to `emptyMap()`. Kotlin code that calls the constructor with today's arguments therefore still compiles and gets an object without live attributes. A Java caller of the constructor would not benefit from the default, so it is worth checking that there is none, although the builder is probably the usual route. The separate map also keeps the types honest, because every value in it is known to be `() -> Any?`.

The getter returns the stored map itself when there are no live attributes, so objects that do not use the feature behave exactly as before and pay nothing for it. Otherwise it calls each function once and adds the results to the fixed attributes. If a direct constructor call supplies the same key in both maps, the live value wins, because it is on the right-hand side of the `+`. A function may return null, in which case the key is present and mapped to null, just as the vararg `addCustomAttribute` already allows for fixed values.

Parceling needs the most care, because a function cannot be carried usefully across a process boundary and the data carries a pair count. `writeToParcel` currently writes `size` and then the pairs of `customAttributes`. Left alone, it would silently drop every live attribute. Writing from `getCustomAttributes()` instead puts the current values into the same section, with the same count followed by the same kind of pairs. Because the merged map is computed once before `apply`, the count and the pairs come from one snapshot, and no function is called twice during a write.

For the `"position"` example at 30, with no other attributes, that section becomes the count 1, the key `"position"` and the value 30. The reading side already loops `repeat(parcel.readInt())` over string keys and values, so it consumes this without any change in code. The restored object then holds 30 as a fixed attribute, which matches how the header describes the picture-in-picture flag. The restriction to types that `writeValue` supports now applies to what a live function returns, and an unsupported result throws at writing time just as an unsupported fixed value does.

The builder has to decide what happens when a key is used in both ways. I keep the existing rule that the later call wins: adding a fixed attribute removes a live one with the same key, and adding a live attribute removes a fixed one. Without this, a caller who replaces a live `"position"` with a constant 5 would still get the function's result, since live values win in the merge. `remCustomAttribute` removes the key from both maps, so callers do not need to know which kind they registered, and absent keys are still ignored.

`build()` copies the new map in the same way as the fixed one, so registering or removing live attributes on the builder afterwards does not affect an object already built. The functions themselves are shared, not copied, so whatever they capture stays reachable for as long as the analytics object does. An exception thrown by a function reaches the caller of the getter or of `writeToParcel`; I do not swallow it, because a missing attribute would be harder to notice than a failure.

A test should change a captured variable between two calls of `getCustomAttributes()` and expect 0 and then 30. It should also write the object at 30, change the variable again, and check that the restored object still reports 30. Further cases should pin down the last-call-wins rule in both directions, removal of a live key, a function returning null, and a builder changed after `build()`. Finally, an object with only `"channelId"` should return and parcel the same single pair as it does today.

@@ -4,8 +4,9 @@
  * assembled with the nested Builder, whose chained setters fill its own fields until build passes
  * them all to the constructor. To cross process or bundle boundaries the object parcels itself:
  * writeToParcel writes every field in a fixed order and Creator reads them back in exactly that
- * order, so the two lists must change together. The picture-in-picture flag is a function called
- * on each query, but only its value at writing time survives parceling.
+ * order, so the two lists must change together. The picture-in-picture flag and the live custom
+ * attributes are functions called on each query, but only their values at writing time survive
+ * parceling; live custom attributes are written together with the fixed ones.
  */
 package cz.obrirel.exo2.model
 
@@ -62,6 +63,12 @@
 
     /** Custom analytics attributes */
     private val customAttributes: Map<String, Any?>,
+
+    /**
+     * Custom analytics attributes whose values are determined on each query. An entry here wins
+     * over an entry with the same key in [customAttributes].
+     */
+    private val liveCustomAttributes: Map<String, () -> Any?> = emptyMap(),
 ) : Analytics, Parcelable {
     // Each getter returns its constructor value as given; nullable ones pass null through, and
     // getShowId returns Int.MIN_VALUE when the Builder never had setShowId called.
@@ -89,9 +96,16 @@
     override fun getRestrictionResultStatus(): String? = restrictionResultStatus
     override fun getRestrictionResultReason(): String? = restrictionResultReason
     override fun getRestrictedPreview(): Boolean? = restrictedPreview
-    // Returns the map handed to the constructor; from build it is a copy of the builder's map and
-    // from Creator a freshly built one, so later builder edits do not show here.
-    override fun getCustomAttributes(): Map<String, *> = customAttributes
+    // Without live attributes this is the map handed to the constructor; from build it is a copy of
+    // the builder's map and from Creator a freshly built one, so later builder edits do not show
+    // here. With live attributes every query calls each of their functions once and returns a new
+    // map, which is a snapshot: it does not follow later changes, so query again for new values.
+    override fun getCustomAttributes(): Map<String, *> =
+        if (liveCustomAttributes.isEmpty()) {
+            customAttributes
+        } else {
+            customAttributes + liveCustomAttributes.mapValues { it.value.invoke() }
+        }
     override fun getCcId() = ccid
     override fun getMmId() = mmid
     // Calls the stored function on every query rather than caching it, so two calls can return
@@ -151,7 +165,10 @@
         // many pairs to consume; each value goes through writeValue, which handles only the types
         // Parcel supports and throws for others, so custom attributes must hold such values for
         // parceling to succeed.
-        customAttributes.apply {
+        // The getter merges in the live attributes, whose functions cannot be parceled, with the
+        // values they return now. It is called only once, so the size and the pairs always come
+        // from the same snapshot.
+        getCustomAttributes().apply {
             parcel.writeInt(size)
             forEach {
                 parcel.writeString(it.key)
@@ -239,6 +256,8 @@
                 buildMap {
                     // Reads the pair count written first, then that many key and value pairs; keys
                     // come from a map, so none repeats, and buildMap keeps them in the order read.
+                    // Live attributes arrive here as plain values, so the restored object holds
+                    // them as fixed ones.
                     repeat(parcel.readInt()) {
                         // readValue needs a class loader to rebuild parcelable or serializable
                         // values; the loader of this class is used.
@@ -265,27 +284,54 @@
         private val customAttributes = mutableMapOf<String, Any?>()
 
         /**
+         * Functions of the live attributes. A key is either here or in customAttributes, never in
+         * both, because each add method removes it from the other map.
+         */
+        private val liveCustomAttributes = mutableMapOf<String, () -> Any?>()
+
+        /**
          * Applies pairs in order, so a later pair with the same key overwrites an earlier one; a
-         * null value is stored as a key mapped to null rather than removing the key.
+         * null value is stored as a key mapped to null rather than removing the key. A live
+         * attribute with the same key is replaced.
          */
         fun addCustomAttribute(vararg keyValues: Pair<String, Any?>): Builder {
-            keyValues.forEach { customAttributes[it.first] = it.second }
+            keyValues.forEach {
+                liveCustomAttributes.remove(it.first)
+                customAttributes[it.first] = it.second
+            }
             return this
         }
 
         /**
-         * Takes a non-null value; to store null, use the vararg overload.
+         * Takes a non-null value; to store null, use the vararg overload. A live attribute with the
+         * same key is replaced.
          */
         fun addCustomAttribute(key: String, value: Any): Builder {
+            liveCustomAttributes.remove(key)
             customAttributes[key] = value
             return this
         }
 
         /**
-         * Keys that are absent are ignored.
+         * Adds an attribute whose value is determined by calling the function on each query of the
+         * custom attributes, and once more whenever the built object is parceled. The function may
+         * return null, and its result must be a type Parcel supports if the object is parceled. An
+         * attribute with the same key, fixed or live, is replaced.
+         */
+        fun addLiveCustomAttribute(key: String, value: () -> Any?): Builder {
+            customAttributes.remove(key)
+            liveCustomAttributes[key] = value
+            return this
+        }
+
+        /**
+         * Removes fixed and live attributes alike. Keys that are absent are ignored.
          */
         fun remCustomAttribute(vararg keys: String): Builder {
-            keys.forEach { customAttributes.remove(it) }
+            keys.forEach {
+                customAttributes.remove(it)
+                liveCustomAttributes.remove(it)
+            }
             return this
         }
 
@@ -419,7 +465,8 @@
             restrictionResultStatus,
             restrictionResultReason,
             restrictedPreview,
-            customAttributes.toMap()
+            customAttributes.toMap(),
+            liveCustomAttributes.toMap()
         )
     }
 }
